deviceID can come back null. On some devices and emulators Settings.Secure.ANDROID_ID is missing or too short, or the lookup is refused. The method then stores that useless value and returns it. Every later call reads the system setting again and gets the same bad value. Requests then carry no device id, and anything that uses the id as a string can fail.

When the system gives no usable value, the app should get a stable device id of the usual shape. Once stored, that id must never change. Callers should also be able to ask whether the id came from the system or was made up locally.

Today deviceID reads the cached value under DID_PREF_KEY and returns it when it has at least three characters. Otherwise it calls Settings.Secure.getString for ANDROID_ID, saves whatever comes back and returns it. Nothing checks that returned value. Settings.Secure.getString can return null, and on some builds the value is empty or clearly wrong. The method still stores that value as the device ID and hands it to every caller.

Other parts of the program rely on the ID. The default request puts it into the "deviceid" field. The authorizer reads it as a device id and also uses it as an old password value. isSuitableForXAuth(login) calls login.contains(deviceID()), and String.contains throws a NullPointerException when given null. So on a device without a usable ANDROID_ID, a non-empty login makes that method throw instead of returning a boolean whenever the signature check has passed. The root cause is the same in every case: deviceID has no answer when the system gives nothing usable.

The cache does not help in the bad case either. The stored value fails the same length check on the next call, so every call goes back to Settings.Secure and gets the same unusable result. For a null value it probably stores null again, depending on how KSPreferencesManager handles that. The cache works only once a good ID has been read.

The fix I want is a fallback. When ANDROID_ID is unusable, deviceID generates a random ID once, stores it under the same DID_PREF_KEY and returns it from then on. I use the same rule for "usable" as the existing cache check: not null and at least three characters. The literal 3 becomes MIN_DEVICE_ID_LENGTH, and one helper, isUsableDeviceID, applies it to both the cached value and the value read from the system. That keeps the current rule for cached IDs exactly as it is.

The shape of the generated ID matters because the server receives it in the "deviceid" field. An ANDROID_ID is a 64-bit value written as 16 lower-case hex characters. I format SecureRandom.nextLong() with "%016x" under Locale.US, which gives exactly that shape, for example "3f2a9c0b7d41e85a". Negative longs format as their two's-complement hex, so the result is always 16 digits. I considered trimming a UUID instead, but part of a random UUID is fixed version bits, and slicing it gives a less clean value than a plain 64-bit random number. SecureRandom and Locale come from the standard library; SecureRandom needs one new import.

Stability is the most important property. Once an ID is stored, whether read from the system or generated, deviceID returns it as long as it passes the usability check. So if ANDROID_ID becomes readable later, the generated ID is still kept. Switching would change the identity the server knows and the old password value the authorizer derives from it. That is why the cached branch returns at once and the system is queried only when nothing usable is cached. The cached path behaves as it does today.

The second half of the request is to say where the ID came from. I store a second preference, DID_SOURCE_PREF_KEY, next to the ID and write it whenever deviceID writes an ID: "android_id" for a system value, "generated" for a random one. The new public isDeviceIDGenerated returns true only when that preference equals the generated marker. IDs cached before this key existed have no source entry. They were all read from ANDROID_ID, so treating a missing entry as "not generated" is correct without any migration. isDeviceIDGenerated calls deviceID first, so the ID and its source are settled before it answers, even on a fresh install. The existing DID_PREF_KEY value and its format stay the same for ANDROID_ID devices.

The system lookup moves into readAndroidID. It returns null when the call throws SecurityException, so a refused lookup leads to a generated ID instead of a crash. I do not catch every exception there. When init has not run, getContext() returns null and the call still fails as it does now. The class header already says init must come first. Falling back silently in that case would store a random ID before the real ANDROID_ID could ever be read, and it could never be replaced afterwards.

Concurrency becomes a real concern once generation exists. Two threads could both see no usable cached value, each generate a different random ID, and store them one after the other, so the caller that lost the race would hold an ID that was never kept. I make deviceID and isDeviceIDGenerated static synchronized. getInstance is already static synchronized on the same class, and the lock is reentrant, so calling it from inside deviceID cannot deadlock. The cost is a brief lock on a cheap preference read.

An alternative the code itself suggests is to keep deviceID as it is and make each caller handle null, for example by guarding the contains call in isSuitableForXAuth. That would fix only the exception. The request would still go out without a device id, the authorizer would still get null, and the system would still be queried on every call. Fixing the source of the value covers every caller at once, and none of them needs to change.

Two examples show the difference. First, empty preferences on a device where ANDROID_ID returns null. Today deviceID stores and returns null, every later call does the same, and isSuitableForXAuth("user@example.com") throws when the signature check has passed. With the new code the first call generates something like "3f2a9c0b7d41e85a" and stores it with source "generated". Every later call returns that same string, isDeviceIDGenerated() is true, and the contains check in isSuitableForXAuth runs normally. Second, a cached value "ab" with ANDROID_ID "9f8e7d6c5b4a3210". Today "ab" fails the length check, and the system value is read, stored and returned. The new code does the same and also records source "android_id", so isDeviceIDGenerated() is false.

Several comments must change to stay true. The deviceID javadoc now describes the fallback, the stable stored ID and the locking. The class header explains that deviceID no longer returns null and mentions the source query. The isSuitableForXAuth(login) comment gains a sentence noting that the contains check can no longer meet a null ID. The rules of that method themselves stay exactly as they are.

A test should cover these cases with stubbed preferences and settings. With a null, empty or two-character ANDROID_ID, deviceID returns 16 lower-case hex characters and then returns the same value on later calls. A SecurityException from the lookup produces a generated ID. A usable cached ID is returned without touching Settings.Secure. A generated ID survives ANDROID_ID becoming readable afterwards. isDeviceIDGenerated is false for a cached ID with no source entry. Concurrent first calls all receive the same stored ID.

@@ -3,7 +3,10 @@
  * offset) and decides whether the app's signing certificate matches a stored MD5 fingerprint,
  * exposed through the isSuitableForXAuth methods. init must be called before deviceID, packageName
  * or the signature check, because they all read the stored context. deviceID also needs
- * KSPreferencesManager to be initialised, since it caches the ID there. The signature result is
+ * KSPreferencesManager to be initialised, since it caches the ID there. When the system does not
+ * supply a usable ANDROID_ID, deviceID generates a random ID once and caches it instead, so it
+ * never returns null; isDeviceIDGenerated tells which of the two sources the cached ID came from.
+ * The signature result is
  * computed once in init and kept in isSuitableForXauth.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
@@ -19,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +30,17 @@
 
 public class SXDevAppInfoManager {
     private static final String DID_PREF_KEY = "VPNU_DID_PREF_KEY";
+    /**
+     * Records where the cached device ID came from. A missing value means the ID was read from
+     * ANDROID_ID, which is true of every ID cached before this key existed.
+     */
+    private static final String DID_SOURCE_PREF_KEY = "VPNU_DID_SOURCE_PREF_KEY";
+    private static final String DID_SOURCE_ANDROID_ID = "android_id";
+    private static final String DID_SOURCE_GENERATED = "generated";
+    /**
+     * Cached or system IDs shorter than this are treated as unusable.
+     */
+    private static final int MIN_DEVICE_ID_LENGTH = 3;
     private static SXDevAppInfoManager mInstance;
     /**
      * Base64 of the expected fingerprint text, in colon-separated hex pairs; it is decoded and
@@ -77,15 +92,62 @@
 
     /**
      * Returns the cached ID if it has at least three characters. Otherwise it reads
-     * Settings.Secure.ANDROID_ID and stores that value, so later calls reuse it.
-     */
-    public static String deviceID() {
+     * Settings.Secure.ANDROID_ID and stores that value, so later calls reuse it. If ANDROID_ID is
+     * null, shorter than three characters or cannot be read, a random ID of 16 lower-case hex
+     * characters is generated and stored instead. Once stored, an ID is kept even if ANDROID_ID
+     * becomes readable later, because the server and derived credentials rely on it staying the
+     * same. Synchronized so that two threads cannot generate and store two different IDs.
+     */
+    public static synchronized String deviceID() {
         String didMobile = KSPreferencesManager.getInstance().getPreference(DID_PREF_KEY);
-        if (didMobile == null || didMobile.length() < 3) {
-            didMobile = Settings.Secure.getString(getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            KSPreferencesManager.getInstance().savePreference(DID_PREF_KEY, didMobile);
-        }
+        if (isUsableDeviceID(didMobile)) {
+            return didMobile;
+        }
+        didMobile = readAndroidID();
+        String source = DID_SOURCE_ANDROID_ID;
+        if (!isUsableDeviceID(didMobile)) {
+            didMobile = generateDeviceID();
+            source = DID_SOURCE_GENERATED;
+        }
+        KSPreferencesManager.getInstance().savePreference(DID_PREF_KEY, didMobile);
+        KSPreferencesManager.getInstance().savePreference(DID_SOURCE_PREF_KEY, source);
         return didMobile;
+    }
+
+    /**
+     * True when the cached device ID was generated because ANDROID_ID was unusable, false when it
+     * came from ANDROID_ID. Calls deviceID first, so an ID is always settled before answering.
+     */
+    public static synchronized boolean isDeviceIDGenerated() {
+        deviceID();
+        String source = KSPreferencesManager.getInstance().getPreference(DID_SOURCE_PREF_KEY);
+        return DID_SOURCE_GENERATED.equals(source);
+    }
+
+    private static boolean isUsableDeviceID(String id) {
+        return id != null && id.length() >= MIN_DEVICE_ID_LENGTH;
+    }
+
+    /**
+     * Returns null instead of throwing when the system refuses the lookup, so deviceID can fall
+     * back to a generated ID. init must still have been called, as for the other context readers.
+     */
+    private static String readAndroidID() {
+        try {
+            return Settings.Secure.getString(getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (SecurityException e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a random 64-bit ID written like an ANDROID_ID, e.g. "3f2a9c0b7d41e85a": always 16
+     * lower-case hex characters, so the value sent to the server keeps its usual form.
+     */
+    private static String generateDeviceID() {
+        long value = new SecureRandom().nextLong();
+        return String.format(Locale.US, "%016x", value);
     }
 
     /**
@@ -140,7 +202,8 @@
 
     /**
      * A login that contains this device's ID is refused even when the signature matches. A null or
-     * empty login falls back to the signature result alone.
+     * empty login falls back to the signature result alone. deviceID never returns null, so the
+     * contains check works even on devices without a usable ANDROID_ID.
      */
     public static boolean isSuitableForXAuth(String login) {
         if (!TextUtils.isEmpty(login)) {
